The command for listing a profile's principals accepts a limit, but a run ignores it: every assigned principal is converted and returned, whatever the caller asked for. On a profile with many principals that makes an expensive, oversized answer. A positive limit should bound the result, and callers should be able to choose the position at which the result starts, with a negative position rejected. They also need the total number of assigned principals and a way to tell whether more follow. Callers who set no limit or position must still get the full list in the same order.

The command carries a limit field with a getter and a setter, which reads as a promise that the answer can be bounded. The execution does not keep it. It takes the collection from searchPrincipalsByProfileId, sizes the DTO list to principals.size() and loops over every principal. A caller who sets a limit of 10 gets the same array as one who sets nothing, and no sign that the value was dropped.

The cost sits in the loop. Each principal goes through Converter.convert and then through a getSecurityDomainName call of its own. With 5,000 assigned principals and a limit of 10, that is 5,000 conversions and 5,000 lookups for an answer that should hold ten entries, and the whole array then goes back to the caller.

Honouring the limit alone would leave an awkward gap. A caller who receives exactly ten entries cannot tell whether ten is everything or only the beginning, and has no way to ask for the rest. So I treat this as paging: a limit, a zero-based first position, the total number of matches, and a simple question that says whether anything follows the returned page.

I cut the page between the search and the loop. The only search call used here takes a profile GUID and nothing else, so I don't assume that the administration bean can page. The search therefore still fetches every match, and what I save is the conversion, the name lookups and the size of the answer. Having the full collection in hand also means that the total is simply its size, with no second query.

The alternative is to keep the loop as it is and break out once enough entries are collected. That works for a limit but gets muddled once a start position joins it, because the loop then has to count skipped and kept principals while it converts. A small helper, selectPage, that returns the chosen principals as a list keeps the arithmetic in one place and leaves the conversion body alone. It copies the collection into an ArrayList because a Collection has no positions, and that copy holds only references.

Take a profile with five principals, a limit of 2 and the default position 0. Today the array has five entries. With the new lines the helper computes from as 0, remaining as 5 and size as 2, so the array holds the first two, the total is 5, and hasMoreResults compares 0 with 5 minus 2 and answers true. With position 4 and the same limit, remaining is 1, the array holds just the fifth principal, and 4 is not less than 5 minus 1, so the answer is false.

The default has to stay harmless. The limit field starts at 0 today and that yields everything, so 0 has to keep meaning no limit. A negative limit also returns everything today, and I keep that instead of starting to reject it, since setLimit has never complained. Only a positive limit changes the outcome. For a caller who already sets one, the shorter array is a visible difference, but it is the one the setter has been announcing.

The start position is new, so I can be strict there. A negative position has no sensible meaning, and setFirstResult throws IllegalArgumentException for it right where the mistake is made. A position at or past the end is different: the number of principals may shrink between two pages, so a caller can end up there innocently. In that case from is capped at the number of matches and the result is a zero-length array, never null, just as an empty search gives today.

Large values need some care. Adding a limit of Integer.MAX_VALUE to a position of 3 would overflow to a negative number. The helper bounds the page by what remains instead, so with five matches the size becomes 2 and the end index 5. hasMoreResults subtracts the array length from the total for the same reason, rather than adding it to the position.

The result now has two parts, and copyResult has to carry both. It copies only the array reference at present, so a total computed on the executed instance would never reach the one the caller holds: getTotalCount would return 0 there and hasMoreResults would always be false. This is the easiest piece to forget, because a command executed directly on its own instance would look fine without it.

reset needs a decision as well. It clears the GUIDs and the array but keeps the limit. I leave the limit alone, since a page size is a preference that fits any profile. The position belongs to one particular listing, though, and carrying position 40 over to another profile would silently skip its first forty principals. So the position goes back to 0, and the total is cleared together with the array.

The class is serializable with a fixed serialVersionUID, so I leave that number untouched and only add int fields. A stream written without them deserializes to 0, which means the first position and an unknown total, so hasMoreResults answers false. If commands really travel between different releases, which still has to be checked, an older peer would ignore the position and probably return everything. That is no worse than what it does with the limit now.

Two consequences deserve to be said plainly. A principal whose conversion or name lookup fails no longer fails the run when it lies outside the requested page; it still does inside it, and then neither the total nor the array is stored. Also, pages only line up across runs if the search returns a stable order. I keep the order it gives and say so in the comment on the setter, because sorting here would change the order that callers get today. Whether the search guarantees one still has to be checked.

Tests should pin the default first: no limit and no position give every principal in search order, with a matching total. Then come a limit below, equal to and above the number of matches, a last partial page, a position past the end, a negative limit, and Integer.MAX_VALUE as the limit with a position other than zero. A count of calls to getSecurityDomainName would show that principals off the page cost nothing. Finally, copyResult should be checked for the total as well as the array, and reset for a cleared position with the limit kept.

@@ -1,11 +1,14 @@
 /*
  * Lists the principals assigned to one RADIUS profile, pairing each principal's DTO with the name
  * of its security domain. Callers set the profile and security domain GUIDs, both of which
- * isReadyToCallExecute requires to be non-null, and then run the command. performExecute passes
- * the command to the nested Executive, which queries the profile link administration bean,
- * converts each principal and stores the array with setPrincipals. copyResult moves that array
- * from the executed instance onto this one. Lower-layer checked exceptions are rethrown as the
- * command package's exceptions of the same name.
+ * isReadyToCallExecute requires to be non-null, and then run the command. A positive limit and a
+ * first result position narrow the answer to one page of the matching principals; without them
+ * every match is returned. performExecute passes the command to the nested Executive, which
+ * queries the profile link administration bean, cuts the requested page out of the matches,
+ * converts each principal on it and stores the array with setPrincipals and the number of all
+ * matches with setTotalCount. copyResult moves both results from the executed instance onto this
+ * one. Lower-layer checked exceptions are rethrown as the command package's exceptions of the
+ * same name.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Class used to list principals assigned to specified profile.
@@ -37,17 +41,26 @@
 public class ListPrincipalsForProfileCommand extends TargetableCommand {
     private static final long serialVersionUID = -1192342679796215629L;
 
+    /** limit that asks for every matching principal, as does any negative value */
+    private static final int NO_LIMIT = 0;
+
     /** profile GUID */
     private GUID profileGuid = null;
 
     /** Security Domain GUID */
     private GUID securityDomainGuid = null;
 
-    /** limit */
-    private int limit = 0;
-
-    /** array to hold the principal data */
+    /** largest number of principals to return, all of them unless positive */
+    private int limit = NO_LIMIT;
+
+    /** zero-based position among the matches of the first principal to return */
+    private int firstResult = 0;
+
+    /** array to hold the principal data of the requested page */
     PrincipalProfileAssignListDTO[] principals = null;
+
+    /** number of all principals assigned to the profile, on the page or not */
+    private int totalCount = 0;
 
     public ListPrincipalsForProfileCommand() {
     }
@@ -78,24 +91,29 @@
     protected void performExecute() throws InvalidArgumentException,
             DataNotFoundException, ObjectInUseException,
             InsufficientPrivilegeException, ConcurrentUpdateException {
-        // Executive fills principals on this instance through setPrincipals.
+        // Executive fills principals and totalCount on this instance through their setters.
         Executive.execute(this);
     }
 
     @Override
     public void reset() {
-        // Resets inputs and result; limit keeps its last value.
+        // Resets inputs and results, including the position, so that the next listing starts at
+        // its first match; limit keeps its last value.
         this.profileGuid = null;
         this.securityDomainGuid = null;
+        this.firstResult = 0;
         this.principals = null;
+        this.totalCount = 0;
     }
 
     @Override
     protected void copyResult(TargetableCommand tc) throws SystemException {
         // The cast requires tc to be this command type, otherwise ClassCastException is thrown.
         ListPrincipalsForProfileCommand result = (ListPrincipalsForProfileCommand) tc;
-        // Copies only the result array reference, leaving this instance's inputs alone.
+        // Copies only the results, leaving this instance's inputs alone. The total has to come
+        // along with the array because hasMoreResults reads both.
         this.principals = result.principals;
+        this.totalCount = result.totalCount;
     }
 
     /**
@@ -139,12 +157,65 @@
         this.securityDomainGuid = securityDomainGuid;
     }
 
+    /**
+     * @return largest number of principals to return; zero or less means no limit
+     */
     public int getLimit() {
         return this.limit;
     }
 
+    /**
+     * Bounds the number of principals returned by one run. Zero, the default, and negative
+     * values return every match from the first result position on.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * @return zero-based position of the first principal to return
+     */
+    public int getFirstResult() {
+        return this.firstResult;
+    }
+
+    /**
+     * Sets where the returned page starts among the matching principals, counted from zero in
+     * the order in which the search returns them. A position at or past the end gives an empty
+     * page.
+     *
+     * @throws IllegalArgumentException
+     *             if the position is negative
+     */
+    public void setFirstResult(int firstResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException(
+                    "firstResult must not be negative: " + firstResult);
+        }
+        this.firstResult = firstResult;
+    }
+
+    /**
+     * @return number of all principals assigned to the profile when the command ran, whatever
+     *         the limit and position
+     */
+    public int getTotalCount() {
+        return this.totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether matches follow the returned page. The next page starts at the first result
+     * position plus the length of the returned array, so ask before moving the position.
+     *
+     * @return true if principals follow the returned page; false before the command has run
+     */
+    public boolean hasMoreResults() {
+        return principals != null
+                && firstResult < totalCount - principals.length;
     }
 
     /**
@@ -173,10 +244,15 @@
                 Collection<Principal> principals = linkAdmin
                         .searchPrincipalsByProfileId(profileId);
 
-                // One entry per principal, so the list is pre-sized to the collection size.
+                // Only the requested page is converted, so matches outside it cost neither a
+                // conversion nor a domain name lookup.
+                List<Principal> page = selectPage(principals,
+                        cmd.getFirstResult(), cmd.getLimit());
+
+                // One entry per principal on the page, so the list is pre-sized to the page size.
                 ArrayList<PrincipalProfileAssignListDTO> dtoList = new ArrayList<PrincipalProfileAssignListDTO>(
-                        principals.size());
-                for (Principal principal : principals) {
+                        page.size());
+                for (Principal principal : page) {
                     // Converted with an empty authenticator array, so no authenticators are
                     // fetched for the principal here.
                     PrincipalDTO pDTO = Converter.convert(
@@ -185,12 +261,13 @@
                     // principal.
                     String sdName = sdAdmin.getSecurityDomainName(principal
                             .getSecurityDomain());
-                    // A failure for any principal stops the loop before setPrincipals runs, so no
-                    // partial result is stored.
+                    // A failure for any principal on the page stops the loop before setTotalCount
+                    // and setPrincipals run, so no partial result is stored.
                     dtoList.add(new PrincipalProfileAssignListDTO(pDTO, sdName));
                 }
 
-                // An empty search result still stores a zero-length array, never null.
+                cmd.setTotalCount(principals.size());
+                // An empty page still stores a zero-length array, never null.
                 cmd.setPrincipals(dtoList
                         .toArray(new PrincipalProfileAssignListDTO[0]));
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -203,5 +280,27 @@
                 throw new InvalidArgumentException(e);
             }
         }
+
+        /**
+         * Cuts the requested page out of the matching principals, keeping the order in which
+         * the search returned them.
+         *
+         * @param matches
+         *            all principals found for the profile
+         * @param firstResult
+         *            zero-based position of the first principal to keep
+         * @param limit
+         *            largest page size; zero or less means no limit
+         */
+        private static List<Principal> selectPage(
+                Collection<Principal> matches, int firstResult, int limit) {
+            // A position past the end is moved to the end and yields an empty page.
+            int from = Math.min(firstResult, matches.size());
+            int remaining = matches.size() - from;
+            // The page is bounded by what remains, as position plus limit could overflow.
+            int size = limit > NO_LIMIT ? Math.min(limit, remaining)
+                    : remaining;
+            return new ArrayList<Principal>(matches).subList(from, from + size);
+        }
     }
 }
